The inventory base can only merge items into a slot range for real. mergeStacks, addStackToExisting and placeToEmpty change the slots as they go. A caller that wants to know first whether a whole stack fits has no way to ask. For example, it may want to check before taking ingredients or producing an output. It has to commit the items and then deal with the leftover. I want a side-effect-free way to learn how much of an amount would be left over in a range, and a simple yes/no check for whether it all fits. Existing merge calls must behave exactly as today.

Today mergeStacks takes a template stack and a separate amount. It first calls addStackToExisting, which tops up matching, non-full slots through addToSlot. It then calls placeToEmpty, which fills null slots through placeStackToEmptySlot with copies sized at most the maximum stack size. Both private helpers write straight into Inv: addToSlot bumps field_77994_a and placeStackToEmptySlot assigns a fresh func_77946_l copy. The only result a caller gets is the leftover count, and it arrives after the slots have already been changed. No path answers "what would be left?" without committing, and undoing a partial merge afterwards is not practical.

The calculation is already correct. Only the writes are in the way, so the cleanest approach is a simulate flag threaded down to the two private helpers. Each helper still computes draw exactly as it does now and still lowers amount by draw. When simulate is set, it skips the write into Inv. That keeps a single source of truth for the arithmetic. A separate "count free room" routine would duplicate the CompareItemStacks and max-stack-size logic and could drift from what a real merge does.

The protected methods mergeStacks, placeToEmpty and addStackToExisting may be called by subclasses, so I keep their current signatures. Each becomes a one-line delegate to a new overload with simulate set to false. Existing callers compile unchanged and get identical results. The private helpers placeStackToEmptySlot and addToSlot simply gain the extra parameter, since nothing outside this class can reach them.

On top of that I add a small public check that runs mergeStacks in simulate mode and reports whether the leftover is zero. It returns false for a null stack. Otherwise the simulated placeStackToEmptySlot would call func_77976_d on null the moment it met an empty slot. A check that answers a question should not throw for "nothing to place". An amount of zero returns true, because both loops stop immediately when amount > 0 fails and mergeStacks returns the amount untouched. Slot bounds are not checked. Like a real merge, an index outside Inv throws, which keeps the two modes consistent.

The simulation must match a real merge. Two things could break that: a slot counted twice, or a slot whose state a real run would change before a later step reads it. Each loop visits each index once, so no empty slot is counted twice inside placeToEmpty. addStackToExisting only changes counts in slots that are already non-null and never fills a null one. So the null slots placeToEmpty sees afterwards are the same whether or not the first step wrote anything. Matching slots that a real top-up fills are not revisited by placeToEmpty either, because it only looks at nulls. The simulated leftover therefore equals the real leftover for the same arguments.

The direction flag does not change the total. The top-up moves the smaller of amount and the sum of room in matching slots. The empty-slot pass does the same with maximum-stack-size chunks. Both sums are independent of order, so the yes/no check always scans forward and takes no reverse argument. The simulate-aware mergeStacks overload keeps reverse anyway, since it mirrors the real call and returns the same leftover either way.

Take a concrete case. Slot 0 holds 60 of a 64-stack item, slot 1 is null, and slots 2 and 3 hold other items. Asking for 100 of the first item over 0..3 in simulate mode gives 96 after the top-up (4 into slot 0) and 32 after placeStackToEmptySlot draws 64 for slot 1. The overload returns 32, the check returns false, and slot 0 still holds 60 while slot 1 stays null. Under the current code the only option is mergeStacks, which leaves slot 0 at 64 and a new 64 stack in slot 1 before reporting 32. With amount 40 the simulated pass gives 36 and then 0, so the check returns true and nothing moves.

addStackToSlots is a separate routine that mutates the passed stack and puts uncapped counts into empty slots. It does not go through these helpers, so the new option does not touch it. I leave it alone rather than widen the change.

Some comments need mending to stay accurate. The example comments in addToSlot and placeStackToEmptySlot describe the slot gaining items. I extend them to say that with simulate set only the returned count changes. The note on mergeStacks about the template stack never being changed stays true in both modes, so it moves with the body into the overload.

A test should pin down three things. First, for several layouts, the simulated leftover equals the real leftover from a fresh copy of the same inventory, with reverse both true and false. Second, after a simulated call every slot reference and every field_77994_a is identical to before. Third, the yes/no check returns false for null and true for amount 0. The layout above with amounts 40 and 100 covers both branches of the check.

@@ -183,40 +183,60 @@
     //fill or place in the empty slots
     protected int mergeStacks(ItemStack stack, int amount, int from, int to, boolean reverse)
     {
+        return mergeStacks(stack,amount,from,to,reverse,false);
+    }
+
+    //with simulate set, only count what would be left over and leave the slots untouched
+    protected int mergeStacks(ItemStack stack, int amount, int from, int to, boolean reverse, boolean simulate)
+    {
         // The template stack is never changed on this path, since amount carries the count; the
         // caller keeps the returned leftover.
-        amount = addStackToExisting(stack,amount,from,to,reverse);
+        amount = addStackToExisting(stack,amount,from,to,reverse,simulate);
 
         if (amount > 0)
         {
-            amount = placeToEmpty(stack,amount,from,to,reverse);
+            amount = placeToEmpty(stack,amount,from,to,reverse,simulate);
         }
         return amount;
     }
 
+    //true when the whole amount would fit into from..to; the slots are not changed
+    public boolean canMergeStack(ItemStack stack, int amount, int from, int to)
+    {
+        return stack != null && mergeStacks(stack,amount,from,to,false,true) == 0;
+    }
+
     protected int placeToEmpty(ItemStack stack, int amount, int from, int to, boolean reverse)
+    {
+        return placeToEmpty(stack,amount,from,to,reverse,false);
+    }
+
+    protected int placeToEmpty(ItemStack stack, int amount, int from, int to, boolean reverse, boolean simulate)
     {
         if (reverse) {
         	for (int i = to;i>=from && amount > 0; i--) {
-         		amount = placeStackToEmptySlot(i, stack, amount);
+         		amount = placeStackToEmptySlot(i, stack, amount, simulate);
          	}
          } else {
          	for (int i = from;i<=to && amount > 0; i++) {
-         		amount = placeStackToEmptySlot(i, stack, amount);
+         		amount = placeStackToEmptySlot(i, stack, amount, simulate);
              }
          }
         return amount;
     }
 
-	private int placeStackToEmptySlot(int slot, ItemStack stack, int amount) {
+	private int placeStackToEmptySlot(int slot, ItemStack stack, int amount, boolean simulate) {
 		if (Inv[slot] == null) 
 		{
 			// Fills one empty slot with a func_77946_l result sized min(max stack size, amount);
-			// e.g. amount 100 with a max of 64 puts 64 in the slot and returns 36.
+			// e.g. amount 100 with a max of 64 puts 64 in the slot and returns 36. With simulate
+			// set the slot stays empty and only the returned amount drops.
 			int draw = stack.func_77976_d(); 
 			if (amount < draw) draw = amount; 
-			Inv[slot] = stack.func_77946_l();
-			Inv[slot].field_77994_a = draw;
+			if (!simulate) {
+				Inv[slot] = stack.func_77946_l();
+				Inv[slot].field_77994_a = draw;
+			}
 			amount = amount - draw; 
 		}
 		return amount;
@@ -226,19 +246,25 @@
 	//return remaining amount
     protected int addStackToExisting(ItemStack stack, int amount, int from, int to, boolean reverse)
     {
+        return addStackToExisting(stack,amount,from,to,reverse,false);
+    }
+
+	//return remaining amount; with simulate set the slots are left untouched
+    protected int addStackToExisting(ItemStack stack, int amount, int from, int to, boolean reverse, boolean simulate)
+    {
         if (reverse) {	
         	for (int i=to;i>=from && amount>0;i--) {
-        		amount = addToSlot(i,stack,amount);
+        		amount = addToSlot(i,stack,amount,simulate);
         	}
         } else {
         	for (int i=from;i<=to && amount>0;i++) {
-         		amount = addToSlot(i,stack,amount);
+         		amount = addToSlot(i,stack,amount,simulate);
         	}
         }
         return amount;
     }
 
-	private int addToSlot(int slot, ItemStack stack, int amount) 
+	private int addToSlot(int slot, ItemStack stack, int amount, boolean simulate) 
 	{
 		if (Inv[slot] != null)
 		{
@@ -247,10 +273,11 @@
 				 if (Inv[slot].field_77994_a < Inv[slot].func_77976_d())
 				 {
 					 // Room left in a matching, non-full slot, capped by amount; e.g. a slot
-					 // holding 60 of 64 with amount 10 gains 4 and 6 is returned.
+					 // holding 60 of 64 with amount 10 gains 4 and 6 is returned. With simulate
+					 // set the slot keeps its count and only the returned amount drops.
 					 int draw = Inv[slot].func_77976_d() - Inv[slot].field_77994_a; 
 					 if (draw > amount) draw = amount;
-					 Inv[slot].field_77994_a+=draw;
+					 if (!simulate) Inv[slot].field_77994_a+=draw;
 					 amount = amount - draw; 
 				 }
 			 }
